The label result screen shows only the label's name in its title. To learn how many files carry the label, the user has to scroll through the list. Some entry points want the title to show that count too, for example "Work (3)". It should stay correct after files go missing and after a rename.

This should be an opt-in choice made when the screen is opened. Existing callers keep the plain title they get today. When the option is off, nothing about the screen changes.

Today the title is set from the "name" extra when the screen is created, and again in onActivityResult after a rename. Both times it gets the bare label name. The list itself is filled in onResult of the database task started in onResume, which calls adapter.setItems(99, list). That list is built only from the label's file entries, so its size is exactly the number of files on the label. Nothing ever passes that number back to the title.

I want the count to be opt-in. The existing start(Context, String) keeps its meaning. A second start(Context, String, boolean) adds a boolean "show_count" extra through the same ARouter postcard, using withBoolean next to the existing withString. Putting the choice in the intent fits how this screen already works: it keeps its state there. The query re-reads "name" from the intent on every reload, and onActivityResult writes the renamed label back into it. A flag in the intent also survives recreation the same way the name does.

The count itself lives in a field, fileCount, which starts at -1 to mean "not loaded yet". onResult sets it to list.size() right after setItems, inside the existing null check on list and adapter. That check already drops results that arrive after onDestroy has cleared the adapter. It also covers the case where onCreate finished early without a layout. The toolbar is probably assigned in onCreate just before the adapter, so it is non-null whenever the adapter is. One small helper, buildTitle, turns a label name into the text to show. It returns the name unchanged when the flag is off or fileCount is still negative. Otherwise it returns the name followed by the count in brackets. Both onResult and onActivityResult go through it, so the rule lives in one place.

I could update the title only in onResult and leave onActivityResult alone. But then a rename would briefly show the new name without the count until the reload lands, and the title would flicker between two formats. Routing both through the helper means the renamed title keeps the last known count. onActivityResult runs before onResume, so the reload then replaces that count with a fresh one for the new name. The onCreate call needs nothing new. At that point fileCount is still -1, so the helper would return the bare name anyway.

Example one: a label "Work" with three files, opened with show_count true. Today the title reads "Work" throughout. With the option on, it reads "Work" while loading and "Work (3)" once onResult arrives. If the user renames it to "Home", onActivityResult sets "Home (3)", and the following reload confirms or corrects the number. Example two: the same label opened through the old start, as LabelMainFragment does. The extra is absent, getBooleanExtra returns false, and the title stays "Work", exactly as now.

Edge cases. An empty label yields an empty list, which is still passed on, so the title becomes "Work (0)" rather than keeping a stale count. Files dropped by LabelDatabaseMgr.removeMissingFiles in onResume disappear from the query, so the count follows them on the next reload. If the label no longer exists, tagItem is null, the list is empty, and the count shows 0. On recreation fileCount goes back to -1 and the first reload sets it again.

Nothing that callers rely on changes. The route path, the "name" and "_tag_name" keys, the section id 99 and the selection labels stay as they are. The existing test builds the activity from an intent started through the old start and has no "show_count" extra, so it should still see the plain title.

A test should open the screen with the flag for a label holding a known number of files and check that the title ends with that number in brackets. It should also check the default path still shows the bare name. A third case could return a renamed label as RESULT_OK and check that the title carries the new name.

@@ -65,6 +65,10 @@
      * 标签文件列表的adapter
      */
     private BaseDocumentAdapter adapter;
+    /**
+     * Number of files found by the last reload, or -1 before the first result arrives.
+     */
+    private int fileCount = -1;
 
     /**
      * Passes the tag as the "name" extra; onCreate finishes at once when that extra is absent.
@@ -73,6 +77,28 @@
         ARouter.getInstance().build("/label/list/activity")
                 .withString("name", tagName)
                 .navigation(context);
+    }
+
+    /**
+     * Like start(Context, String); when showCount is true the title also shows how many files
+     * carry the label, once the list has loaded.
+     */
+    public static void start(Context context, String tagName, boolean showCount) {
+        ARouter.getInstance().build("/label/list/activity")
+                .withString("name", tagName)
+                .withBoolean("show_count", showCount)
+                .navigation(context);
+    }
+
+    /**
+     * Title for tagName, followed by the file count in brackets when "show_count" is set and a
+     * reload has finished.
+     */
+    private String buildTitle(String tagName) {
+        if (!getIntent().getBooleanExtra("show_count", false) || fileCount < 0) {
+            return tagName;
+        }
+        return tagName + " (" + fileCount + ")";
     }
 
     @Override
@@ -116,7 +142,8 @@
             // "name", find the renamed label; Android calls onActivityResult before onResume on
             // return.
             getIntent().putExtra("name", tagName);
-            toolbar.setTitle(tagName);
+            // Keeps the last known count until the following reload refreshes it.
+            toolbar.setTitle(buildTitle(tagName));
         }
     }
 
@@ -194,6 +221,10 @@
                 // Skips results that arrive after onDestroy has cleared the adapter.
                 if (list!=null && adapter!=null) {
                     adapter.setItems(99, list);
+                    // The list holds only the label's files, so its size is the count shown in
+                    // the title when "show_count" is set.
+                    fileCount = list.size();
+                    toolbar.setTitle(buildTitle(getIntent().getStringExtra("name")));
                 }
             }
         });
